Batch deletion in the stone collection list gives the user no dependable picture of what will be deleted. The choose-all box keeps its old state when rows are ticked or unticked one by one, the delete button never says how many rows are chosen, and pressing it deletes straight away. The choose-all box should always agree with the rows, with an empty list never counting as all chosen. The delete button should show the number chosen, and pressing it should first ask, giving the count and a few stone names. A list refresh should not leave ticks and selection disagreeing.

The selection lives in two places at the moment: each model carries a collected flag that drives its icon, and the collections field holds the models that a batch delete will send. The two are kept in step by selectItem, unselectItem and selectAll. What is missing is a third party to that agreement, namely the controls the user reads before deciding to delete. A row tap ends by setting the flag and calling selectItem or unselectItem, and nothing after that touches the choose-all box or the delete button.

The plainest consequence is a box that lies. Take three rows with IDs 12, 15 and 18. The user picks all of them through the choose-all box, then taps row 15 to spare it. Under the present lines collections holds 12 and 18, which is right, but the box still reads as checked. The reverse happens too: ticking 12, 15 and 18 by hand leaves the box unchecked although every row is chosen. With the new lines the first case unchecks the box and the second checks it.

The second gap is the delete button. Its click handler calls deleteSelected directly, and that method goes on to the request as soon as the selection is not empty. A single stray tap after choosing everything therefore wipes the whole list. In a list longer than the screen the user cannot even see which rows are ticked, so the combination of a stale box, no count and no question is an uncomfortable one for something that cannot be taken back here.

I put the repair in one method, updateSelectionControls, which derives both controls from the current selection rather than nudging them at each event. It sets the box from adapter.isAllSelected() and writes the button text from collections.size(). The alternative is to add a setChecked(false) when a row is unticked and a counter that goes up and down, but that adds another piece of state that can drift, which is exactly the trouble being mended. Recomputing costs one pass over the rows per tap, and a personal collection list is probably short enough for that not to matter.

isAllSelected reads the collected flags, not the size of collections. The flag is what the icon shows, so the box then agrees with what the user sees. It also returns false for an empty list. Checking the box with no rows present currently leaves it checked over nothing; now selectAll(true) finds no rows, the controls are recomputed, and the box goes back to unchecked. Setting the box from code does not fire its click listener, because setChecked is not a click, so there is no loop between the box and selectAll.

For the button text I do not want to hard-code the word that the layout already provides. initViews reads the button's text into deleteLabel right after finding the view, and updateSelectionControls appends the count to that. If the label is 删除 and two rows are chosen, the button reads 删除(2); with none chosen it returns to plain 删除. Because the label is taken from the fresh view each time initViews runs, a count never ends up baked into it. Whether the button is wide enough for a two- or three-digit count still has to be checked on a device.

The confirmation belongs between the click and deleteSelected, not inside deleteSelected. That method is public and today means "send the delete now", so I keep that meaning for any caller it may have and let the button go through confirmDeleteSelected. The dialog uses the same DialogManager helper that the fragment already relies on, with a first action that does nothing and a second that calls deleteSelected. An empty selection skips the dialog and goes straight to deleteSelected, whose own check answers with the existing toast, so that message stays in one place.

A bare count is useful, but names let the user catch a wrong row. buildDeletePrompt lists the first three stone names in the order of collections and closes with 等 when there are more. Two chosen stones named A and B give 是否要删除选中的2条收藏(A、B)? and five named A to E give 是否要删除选中的5条收藏(A、B、C等)?. Exactly three show all three names without the trailing word, since the comparison is strictly greater than the number shown. Listing everything would make the dialog unbounded after choosing all rows, hence the limit. A stone without a name would print as null in that text; I assume the server always supplies one, but that is worth checking.

Refreshing the list is the less obvious case. setData swaps in the loaded models, and these are probably new objects, while collections still points at the old ones. The icons then follow the new flags and the selection follows the old list, so the count I am about to display could contradict the ticks. Worse, unselectItem removes by the model's equals, so an old object with the same ID may not be removed when the new row is tapped. Showing a count makes it necessary to settle this rather than leave it.

So setData now walks the new rows, sets each flag according to whether its collection ID is already in the selection, gathers the matches, and hands them to setSelectedItems. With 12 and 15 chosen and a reload that returns 12, 18 and 20, row 12 stays ticked, 15 leaves the selection because it no longer exists, and the button shows one. Under the present lines collections would still hold both old models. A flag that happened to arrive set on a loaded model is also normalised, so it cannot tick a row that is not in the selection. A reload after a delete still ends with nothing chosen, since that path calls selectAll(false) once the data is in.

The walk fills a separate list before calling setSelectedItems. That matters because isSelected reads collections, and clearing it halfway would lose the answers for the rows still to come. One side effect is that after a refresh the chosen rows follow list order instead of tap order, so the joined IDs may be sent in a different order. For a set of deletions that should make no difference.

The ID lookup is already written out twice, once in selectItem and once in unselectItem, each with a flag and a loop that runs to the end. setData would be the third user, so I pull it into isSelected, which stops at the first match. The two methods keep their results: a model whose ID is already present is not added again, and removal still happens only when the ID is found. I leave the remove call as it is, because with the selection rebuilt from the current rows the object being tapped is the one in the list.

Nothing changes for the code that hosts this screen. MyCollectionActivity creates the fragment with new MyCollStoneFragment() and no arguments, and there is no constructor or argument here to alter. The new methods are private apart from isAllSelected on the adapter, which follows the visibility of its neighbours there.

A test should pin the agreement, not the individual calls. With three rows: ticking all by hand checks the box, unticking one clears it, and the button shows 3 and then 2. With an empty list, checking the box leaves it unchecked. Pressing delete with rows chosen must send nothing until the second action, and cancelling must keep the selection intact. The prompt deserves cases at one, three and four names. Finally, a refresh that drops one chosen row and keeps another should leave exactly one row ticked and a count of one.

@@ -4,9 +4,10 @@
  * CollectionModel objects and hands them to CollectionAdapter, which renders each row with its
  * call, delete and selection controls. A list header holds a delete-mode checkbox and a choose-all
  * checkbox. While delete mode is on, each row shows a selection icon whose state lives in the
- * model's collected flag and is mirrored in the collections list. Batch deletes send the selected
- * IDs joined by commas and single deletes send one ID; both reload through fetchCollections(true),
- * which also turns delete mode off.
+ * model's collected flag and is mirrored in the collections list. The choose-all checkbox and the
+ * count on the delete button follow that selection. The delete button asks for confirmation before
+ * a batch delete, which sends the selected IDs joined by commas; single deletes send one ID. Both
+ * reload through fetchCollections(true), which also turns delete mode off.
  */
 package com.belrenix.www.appstonemarket.fragment.collection;
 
@@ -44,10 +45,18 @@
     private TextView multiDeleteButton;
     private ViewGroup emptyLayout;
     /**
-     * Kept in step with each model's collected flag by selectItem, unselectItem and selectAll;
-     * created in initViews before any listener can touch it.
+     * Kept in step with each model's collected flag by selectItem, unselectItem, selectAll and
+     * setData; created in initViews before any listener can touch it.
      */
     private List<CollectionModel> collections;//选中的item的集合
+    /**
+     * How many stone names the batch delete prompt lists before it cuts the list short.
+     */
+    private static final int PROMPT_NAME_LIMIT = 3;
+    /**
+     * The delete button's text from the layout, to which the selected count is appended.
+     */
+    private String deleteLabel;
     public CheckBox chooseAllBox;
     public CheckBox deleteModeBox;
     public TextView chooseAllText;
@@ -176,6 +185,57 @@
         // The header becomes an extra list row above the collections; initViews adds it before
         // setAdapter, which older Android versions require.
         listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Brings the choose-all box and the delete button's text in line with the current selection.
+     */
+    private void updateSelectionControls() {
+        chooseAllBox.setChecked(adapter.isAllSelected());
+        if (collections.isEmpty()) {
+            deleteButton.setText(deleteLabel);
+        } else {
+            deleteButton.setText(deleteLabel + "(" + collections.size() + ")");
+        }
+    }
+
+    /**
+     * Asks before a batch delete. An empty selection goes straight to deleteSelected, which
+     * answers it with a toast.
+     */
+    private void confirmDeleteSelected() {
+        if (collections.isEmpty()) {
+            deleteSelected();
+            return;
+        }
+
+        DialogManager.getInstance().showDualActionDialog(getBasicActivity(), "提示",
+                buildDeletePrompt(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteSelected();
+                    }
+                });
+    }
+
+    private String buildDeletePrompt() {
+        // Only the first few names are listed, so the dialog stays short after choosing all rows.
+        int shown = Math.min(collections.size(), PROMPT_NAME_LIMIT);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(collections.get(i).getStoneName());
+        }
+        if (collections.size() > shown) {
+            names.append("等");
+        }
+        return "是否要删除选中的" + collections.size() + "条收藏(" + names + ")?";
     }
 
     public void deleteSelected() {
@@ -226,35 +286,30 @@
      * 若点击的集合中的ID相同则不添加进去
      */
     private void selectItem(CollectionModel model) {
-        // The loop scans every selected entry and does not stop early; the flag only records
-        // whether any of them has the same collection ID.
-        boolean exited = false;
+        if (!isSelected(model)) {
+            collections.add(model);
+        }
+    }
+
+    private void unselectItem(CollectionModel model) {
+        // Matching is by collection ID, but the removal uses List.remove(Object), which drops the
+        // first element equal to model by its equals method.
+        if (isSelected(model)) {
+            collections.remove(model);
+        }
+    }
+
+    /**
+     * Tells whether the selection holds an entry with the same collection ID as model.
+     */
+    private boolean isSelected(CollectionModel model) {
         for (int i = 0; i < collections.size(); i++) {
             if (collections.get(i).getCollectionID().equals(model
                     .getCollectionID())) {
-                exited = true;
-            }
-        }
-
-        if (!exited) {
-            collections.add(model);
-        }
-    }
-
-    private void unselectItem(CollectionModel model) {
-        // Matching is by collection ID, but the removal uses List.remove(Object), which drops the
-        // first element equal to model by its equals method.
-        boolean exited = false;
-        for (int i = 0; i < collections.size(); i++) {
-            if (collections.get(i).getCollectionID().equals(model
-                    .getCollectionID())) {
-                exited = true;
-            }
-        }
-
-        if (exited) {
-            collections.remove(model);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearItems(List<CollectionModel> list) {
@@ -297,11 +352,13 @@
     protected void initViews(View rootView) {
         //删除按钮
         deleteButton = (TextView) rootView.findViewById(R.id.tv_delete);
-        // The delete button runs a batch delete of the rows currently in collections.
+        deleteLabel = deleteButton.getText().toString();
+        // The delete button runs a batch delete of the rows currently in collections, once the
+        // user has confirmed it.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelected();
+                confirmDeleteSelected();
             }
         });
 
@@ -524,6 +581,7 @@
                         model.setCollected(true);
                         selectItem(model);
                     }
+                    updateSelectionControls();
                 }
             });
         }
@@ -542,7 +600,20 @@
                 }
                 clearItems(items);
             }
+            updateSelectionControls();
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when there is at least one row and every row is marked for deletion.
+         */
+        public boolean isAllSelected() {
+            for (int pos = 0; pos < items.size(); pos++) {
+                if (!items.get(pos).isCollected()) {
+                    return false;
+                }
+            }
+            return !items.isEmpty();
         }
 
         private void hideChooseBox(CollectionViewHolder holder) {
@@ -554,6 +625,20 @@
             // not affect it.
             items.clear();
             items.addAll(data);
+
+            // Carries the selection over to the new rows by collection ID and drops entries whose
+            // row is gone, so the icons and collections agree after a reload.
+            List<CollectionModel> kept = new ArrayList<>();
+            for (int pos = 0; pos < items.size(); pos++) {
+                CollectionModel model = items.get(pos);
+                boolean selected = isSelected(model);
+                model.setCollected(selected);
+                if (selected) {
+                    kept.add(model);
+                }
+            }
+            setSelectedItems(kept);
+            updateSelectionControls();
             notifyDataSetChanged();
         }
 
